A stock center stores weight and volume capacities and a negative-stock flag, but it only hands those values back. Every caller must decide alone whether goods fit or whether a withdrawal may go below zero, so answers can diverge. The center itself should say how much room is left, how full it is, and which limits an entry or exit would break. Capacities that are empty, zero or negative mean no limit; only flag value 1 permits a negative balance; missing figures count as zero; negative movements are rejected. Compare at six decimals. Stored data and existing accessors stay unchanged.

The entity carries three values that exist only to limit stock movements: capacidadePeso, capacidadeVolume and permitirEstoqueNegativo. Today each has a getter and a setter that copy the value and nothing more. The comment on the flag even says that any other value passes through unchanged. So the limits are recorded, but nothing beside them says what they mean.

The cause of the ambiguity sits in the constructor. It puts 0.0 in both capacities because the columns are NOT NULL, so a center that nobody configured looks the same as one whose capacity is literally zero. A caller that compares a load with getCapacidadePeso directly would refuse every positive load for a freshly created center. That is almost certainly not what the starting value is for, so I read zero as "no limit informed", and null or negative values the same way.

The flag has a similar gap. It starts at 0, and its name says that it permits negative stock, so 1 is probably the value screens store for yes. That still has to be checked against the screen that edits it. I treat only 1 as permission, because the cautious reading of null or an unknown code is that going below zero is not allowed.

I put the rules on the entity and not in a separate helper because they need nothing except these fields and figures the caller already holds. The entity does not know the current stock and should not query for it, so occupied weight, occupied volume and balance come in as arguments. That keeps the class free of any service or DAO dependency.

The mapping annotations sit on the getters, so the persistence provider treats accessor-shaped methods as properties. A no-argument method called getSomething or isSomething would be taken for a column unless marked transient. I therefore name the questions possuiLimitePeso, possuiLimiteVolume and permiteSaldoNegativo, and the calculations calcular and avaliar. None of them looks like a property, no new mapping appears, and the column definitions stay as they are. The new methods also carry no report annotation, so they add no report fields.

For the answer to an entry or exit I prefer a set of reasons over a plain boolean. An entry can break the weight and the volume limits at once, and a screen that only learns "no" cannot tell the user which one. A small nested enum, RestricaoMovimento, with a Portuguese description per reason covers this, and an empty set means the movement is fine. Throwing on a broken limit would be worse, since some callers may only want to warn.

Take a center with capacidadePeso 1000.0, an occupied weight of 950.0 and an entry of 80.0. Under the present lines the caller gets 1000.0 back and must do the rest. With the new methods, the available weight is 50.0, the occupied share is 95.0 percent, and avaliarEntrada returns PESO_EXCEDIDO because 1030 is above 1000. An entry of exactly 50.0 reaches 1000 and is accepted, since only a total strictly above the capacity counts as exceeding it.

For an exit, take a balance of 5.0 and a quantity of 8.0. With the flag at its starting 0, avaliarSaida returns SALDO_NEGATIVO, because the result would be -3. With the flag at 1 the set is empty. With a quantity of 5.0 the balance lands on zero, which is not negative, so the exit passes whatever the flag holds.

Doubles need care here. With a capacity of 0.3, an occupied 0.1 and an entry of 0.2, plain addition gives 0.30000000000000004, and a direct comparison would report an excess that does not exist. I convert each figure to BigDecimal and round it to six decimals before adding or comparing. The capacity columns use the number 6 in their definition, although as precision and with scale 15, which looks swapped. I do not touch that, since it concerns the schema; six decimals is simply my working resolution for the checks. Rounding the capacity before testing its sign also means that a tiny value which rounds to zero cannot become a zero divisor in the percentage.

A dimension the movement does not touch should not block it. If a center already holds 120 against a weight capacity of 100 and receives something with zero weight, the entry is not what broke the limit, so the weight is not reported. A withdrawal of zero from an already negative balance is likewise accepted. The available amount, in contrast, is allowed to go negative: -20 in that overfull case tells the reader more than a value clamped to zero.

Missing figures count as zero. A product without a registered weight, or a center with no balance yet, would probably reach these methods as null, and failing on that would push the same conversion onto every caller. When a center has no limit, the available amount and the percentage come back as null, because any number there would be invented. Callers need to ask possuiLimitePeso or test for null before unboxing.

A negative movement is different from a missing one. A negative entry would quietly turn into an exit and skip the flag, so I refuse it with an IllegalArgumentException that names the figure at fault. Both entry figures are converted before anything is compared, so a bad volume is refused even when the weight alone would already exceed. A negative occupied amount is still accepted, since a center that permits negative stock can legitimately have one.

Nothing starts enforcing these limits by itself: the setters and getters behave as before, and saving a center triggers no check. Other code already copies these centers around and creates them with the no-argument constructor, and that keeps giving the same starting values, with the flag's 0 now spelled as a named constant. One side effect to remember is that the class is Serializable and has no serialVersionUID ahead of its fields, so its computed one changes with new public methods. If instances travel between processes, both sides should be deployed together.

Tests should pin the boundaries: a load that exactly fills the capacity, one just above it, both limits broken at once, and a new center accepting any load. They should also cover the 0.1 plus 0.2 case against 0.3, the flag at null, 0, 1 and 2, an exit that lands on zero, null figures, and negative movements being refused. A mapping test that loads the entity would confirm that no extra property is picked up.

@@ -4,7 +4,9 @@
  * constructor set starting values for the type codes, capacities, level and negative-stock flag,
  * so a new instance already meets the NOT NULL capacity columns. The descricao must be unique and
  * the data_atualizacao timestamp serves as the version for optimistic locking. equals and hashCode
- * use only the generated identificador.
+ * use only the generated identificador. The entity also tells how much of its weight and volume
+ * capacity is free and which limits an entry or an exit would break; those answers are computed
+ * from figures the caller passes in and are never persisted.
  */
 package selverio.model.vo;
 
@@ -13,8 +15,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,34 @@
 @DinamycReportClass(name = "Centro de Estoque")
 public class CentroEstoque implements Serializable
 {
+	// Limits of the center that a stock movement can break.
+	public enum RestricaoMovimento
+	{
+		PESO_EXCEDIDO("Capacidade de peso excedida"),
+		VOLUME_EXCEDIDO("Capacidade de volume excedida"),
+		SALDO_NEGATIVO("Estoque negativo não permitido");
+
+		private final String descricao;
+
+		private RestricaoMovimento(String descricao)
+		{
+			this.descricao = descricao;
+		}
+
+		public String getDescricao()
+		{
+			return descricao;
+		}
+	}
+
+	private static final Short ESTOQUE_NEGATIVO_NAO_PERMITIDO = 0;
+	private static final Short ESTOQUE_NEGATIVO_PERMITIDO = 1;
+
+	// Figures are rounded to this many decimals before they are added or compared, so that the
+	// binary noise of Double sums never counts as an excess.
+	private static final int CASAS_DECIMAIS = 6;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 	private Empresa empresa;
 	private String descricao;
@@ -63,13 +97,14 @@
 	private Usuario usuarioAlteracao;
 
 	// capacidade_peso and capacidade_volume are NOT NULL, so starting them at 0.0 lets an instance
-	// be inserted without setting either capacity.
+	// be inserted without setting either capacity. The movement checks read 0.0 as "no limit
+	// informed", so a new center accepts any load.
 	public CentroEstoque()
 	{
 		capacidadePeso = 0.0;
 		nivelCodigoCentEst = 0;
 		capacidadeVolume = 0.0;
-		permitirEstoqueNegativo = 0;
+		permitirEstoqueNegativo = ESTOQUE_NEGATIVO_NAO_PERMITIDO;
 	}
 
 	// Generated from GEN_centro_estoque; the value is null before the first save.
@@ -239,6 +274,8 @@
 		this.codigo = codigo;
 	}
 
+	// Heaviest total load of the center, in the same unit as the weights passed to the checks.
+	// Only a value above zero is a limit; see possuiLimitePeso.
 	@Column(name = "capacidade_peso",scale=15, precision=6, nullable = false)
 	@DinamycReportMethods(name = "Capacidade Peso")
 	public Double getCapacidadePeso()
@@ -251,6 +288,28 @@
 		this.capacidadePeso = capacidadePeso;
 	}
 
+	// The checks are deliberately not named get or is: mapping is by getter, and such a name would
+	// make the persistence provider look for a column.
+	public boolean possuiLimitePeso()
+	{
+		return possuiLimite(getCapacidadePeso());
+	}
+
+	// Weight that still fits on top of pesoOcupado, or null when there is no weight limit. A
+	// negative result tells by how much the center is already over its capacity.
+	public Double calcularPesoDisponivel(Double pesoOcupado)
+	{
+		return calcularDisponivel(getCapacidadePeso(), pesoOcupado);
+	}
+
+	// Percentage of the weight capacity in use (above 100 when overfull), or null without a limit.
+	public Double calcularPercentualPesoOcupado(Double pesoOcupado)
+	{
+		return calcularPercentualOcupado(getCapacidadePeso(), pesoOcupado);
+	}
+
+	// Largest total volume of the center, in the same unit as the volumes passed to the checks.
+	// Only a value above zero is a limit; see possuiLimiteVolume.
 	@Column(name = "capacidade_volume",scale=15, precision=6, nullable = false)
 	@DinamycReportMethods(name = "Capacidade Volume")
 	public Double getCapacidadeVolume()
@@ -261,6 +320,24 @@
 	public void setCapacidadeVolume(Double capacidadeVolume)
 	{
 		this.capacidadeVolume = capacidadeVolume;
+	}
+
+	public boolean possuiLimiteVolume()
+	{
+		return possuiLimite(getCapacidadeVolume());
+	}
+
+	// Volume that still fits on top of volumeOcupado, or null when there is no volume limit. A
+	// negative result tells by how much the center is already over its capacity.
+	public Double calcularVolumeDisponivel(Double volumeOcupado)
+	{
+		return calcularDisponivel(getCapacidadeVolume(), volumeOcupado);
+	}
+
+	// Percentage of the volume capacity in use (above 100 when overfull), or null without a limit.
+	public Double calcularPercentualVolumeOcupado(Double volumeOcupado)
+	{
+		return calcularPercentualOcupado(getCapacidadeVolume(), volumeOcupado);
 	}
 
 	@Column(name = "tipo_sintetico_analitico")
@@ -289,7 +366,7 @@
 	}
 
 	// The constructor starts this flag at 0; it is stored as a plain short, so any other value
-	// passes through unchanged.
+	// passes through unchanged. How the values are read is decided in permiteSaldoNegativo.
 	@Column(name = "PERMITIR_ESTOQUE_NEGATIVO")
 	@DinamycReportMethods(name = "Permitir Estoque Negativo")
 	public Short getPermitirEstoqueNegativo()
@@ -300,6 +377,12 @@
 	public void setPermitirEstoqueNegativo(Short permitirEstoqueNegativo)
 	{
 		this.permitirEstoqueNegativo = permitirEstoqueNegativo;
+	}
+
+	// Only the value 1 lets the balance go below zero; null and any other code count as a refusal.
+	public boolean permiteSaldoNegativo()
+	{
+		return ESTOQUE_NEGATIVO_PERMITIDO.equals(getPermitirEstoqueNegativo());
 	}
 
 	// Nullable lazy link; nothing in this entity sets it, so callers must assign it before saving
@@ -317,4 +400,89 @@
 	{
 		this.usuarioAlteracao = usuarioAlteracao;
 	}
+
+	// Capacities that an entry would exceed, given what the center already holds; an empty set
+	// means that it fits. Null figures count as zero, and a negative entry is refused with
+	// IllegalArgumentException.
+	public Set<RestricaoMovimento> avaliarEntrada(Double pesoOcupado, Double volumeOcupado, Double pesoEntrada, Double volumeEntrada)
+	{
+		BigDecimal peso = converterMovimento(pesoEntrada, "Peso de entrada");
+		BigDecimal volume = converterMovimento(volumeEntrada, "Volume de entrada");
+		Set<RestricaoMovimento> restricoes = EnumSet.noneOf(RestricaoMovimento.class);
+
+		if (excedeCapacidade(getCapacidadePeso(), pesoOcupado, peso))
+			restricoes.add(RestricaoMovimento.PESO_EXCEDIDO);
+
+		if (excedeCapacidade(getCapacidadeVolume(), volumeOcupado, volume))
+			restricoes.add(RestricaoMovimento.VOLUME_EXCEDIDO);
+
+		return restricoes;
+	}
+
+	// Limits that an exit would break, given the current balance; an empty set means that it is
+	// allowed. Null and negative figures are treated as in avaliarEntrada.
+	public Set<RestricaoMovimento> avaliarSaida(Double saldoAtual, Double quantidadeSaida)
+	{
+		BigDecimal quantidade = converterMovimento(quantidadeSaida, "Quantidade de saída");
+		Set<RestricaoMovimento> restricoes = EnumSet.noneOf(RestricaoMovimento.class);
+
+		// An exit of nothing is not what made the balance negative.
+		if (quantidade.signum() == 0 || permiteSaldoNegativo())
+			return restricoes;
+
+		if (converterValor(saldoAtual).subtract(quantidade).signum() < 0)
+			restricoes.add(RestricaoMovimento.SALDO_NEGATIVO);
+
+		return restricoes;
+	}
+
+	private static boolean possuiLimite(Double capacidade)
+	{
+		return converterValor(capacidade).signum() > 0;
+	}
+
+	private static Double calcularDisponivel(Double capacidade, Double ocupado)
+	{
+		if (!possuiLimite(capacidade))
+			return null;
+
+		return converterValor(capacidade).subtract(converterValor(ocupado)).doubleValue();
+	}
+
+	private static Double calcularPercentualOcupado(Double capacidade, Double ocupado)
+	{
+		if (!possuiLimite(capacidade))
+			return null;
+
+		BigDecimal parte = converterValor(ocupado).multiply(CEM);
+		return parte.divide(converterValor(capacidade), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// Filling the capacity exactly is allowed, and an entry that adds nothing never exceeds it,
+	// even when the center is already overfull.
+	private static boolean excedeCapacidade(Double capacidade, Double ocupado, BigDecimal entrada)
+	{
+		if (entrada.signum() == 0 || !possuiLimite(capacidade))
+			return false;
+
+		return converterValor(ocupado).add(entrada).compareTo(converterValor(capacidade)) > 0;
+	}
+
+	private static BigDecimal converterMovimento(Double valor, String nome)
+	{
+		BigDecimal convertido = converterValor(valor);
+
+		if (convertido.signum() < 0)
+			throw new IllegalArgumentException(nome + " não pode ser negativo: " + valor);
+
+		return convertido;
+	}
+
+	private static BigDecimal converterValor(Double valor)
+	{
+		if (valor == null)
+			return BigDecimal.ZERO;
+
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
